A single exportaweb log whose operation fails on the web base (a constraint violation, a bad value, a missing table) blocks the whole web export. The batch is rolled back and the same oldest logs come back in the same order on every pass, so that log fails again every 30 seconds. Nothing behind it ever reaches the results site.

The export should set such a log aside for the rest of the run, keep sending everything else, and list the logs it could not send when it finishes. Starting the export again retries them. A dropped web connection must not be mistaken for a bad log.

Today enviaLote reads up to getQuantidadeLogsEnvio() pending logs, ordered by ewe_datahora, fil_codigo and ewe_codigo. For each one it runs executaOperacao on the web connection and flags the log as exported locally. Any SQLException lands in one catch. That catch calls anulaSQL on both connections and rethrows with the filial and log that were in progress. In run, the exception is reported, enviados stays 0, and the thread sleeps TEMPO_ESPERA before counting and fetching again.

The weakness is that the next fetch is identical. Take a batch of 50 where the seventh log, filial 1 log 345, violates a constraint on the web. Logs one to six run, log 345 throws, everything rolls back, and 30 seconds later the same 50 rows come back. Log 345 fails again. This repeats until someone fixes the row by hand. Because ordering is oldest first, every newer log from every filial waits behind it. In manual mode (automatico false) the run simply breaks after the first failure, so a manual export can never get past it either.

The fix I want is to set the failing log aside instead of retrying it forever. The rollback stays exactly as it is, because the batch is one web transaction and one local transaction. Partially committing would need savepoints, and I am not sure the web connection allows them. So the batch is still undone. The difference is that the culprit is remembered and left out of the following queries, so the next batch goes through without it. I keep the set-aside logs in an instance list of {Integer filial, Long log, String erro}. ExportacaoWeb creates a new ExportaWeb for each export and a Thread runs only once, so the list naturally lives for one run. Restarting the export retries those logs, which is the behaviour the task asks for.

Leaving the logs out has to happen in SQL, not after the fetch. Filtering in Java would let 50 bad logs fill every batch, and contaPendentes would keep counting them as pending. consultaPendentes is the single place both queries go through. I give it one "and not (fil_codigo = ? and ewe_codigo = ?)" term per set-aside log, placed after the filial filter and before fim. Their parameters are bound after the two filial parameters and before the extra parameters. With the filter on and two logs set aside, the filial takes positions 1 and 2, the logs take 3 to 6, and enviaLote's limit moves to 7. With nothing set aside everything binds as before, so the limit is still parameter 3. The comment there that fixes the limit at parameter 3 and the method's javadoc both need to say this.

That list must not grow without bound, since each entry lengthens the SQL. If that many logs fail in one run, the problem is probably the web base itself. So I add a cap, MAXIMO_LOGS_IGNORADOS of 100. When run sees the list reach it, it writes a message and ends the loop through the normal finally. Stopping is more honest than silently building a query with hundreds of terms.

The hard part is deciding when a failure belongs to the log. Only an SQLException thrown by executaOperacao for that log counts. I track this with a flag, executandoOperacao, that is set around the call. A failure in marca.executeUpdate (the local flag) or in arquivaSQL (the commits) is not the log's fault and keeps today's behaviour. Even inside executaOperacao the error can be a lost connection rather than bad data. Setting a good log aside because the network dropped would be wrong. So a small check, isFalhaConexao, treats SQLState class "08" (the standard connection-exception class) or a closed web connection as a connection failure. Those are rethrown without setting anything aside. If isClosed itself throws, I treat that as a connection failure too and stay on the safe side.

The recording happens inside the existing catch, after both anulaSQL calls and before the rethrow. The thrown message keeps its current text, "Filial x, log y: ...". run still reports it through mensagem and ErrorLogger, so the error is as visible as before, but once per bad log instead of every 30 seconds forever. separaLog adds the entry and writes a message saying which log was set aside and that it goes in the next export.

run needs to stop sleeping after a log is set aside. I record the list size at the start of each pass. If it grew, the pass loops straight away, even in manual mode, so the remaining logs go out without a 30 second pause. Otherwise the old rule applies unchanged: wait when nothing was sent, or break when automatico is false. The comments on the catch and on the wait both promise that an empty pass always waits, so both need updating.

In finally, before "Exportação para a web finalizada.", each set-aside log is written through mensagem with its filial, code and error. That way the monitor text area ends with the list of what did not go. mensagem is called from the run thread exactly as it already is for the other messages.

Back to the example. With the new lines, log 345 throws inside executaOperacao with a constraint SQLState, which is not class 08. Both connections roll back, (1, 345) joins the list, and the exception is reported. The pass ends with enviados 0 but the list grew, so there is no sleep. contaPendentes now excludes (1, 345), and the new batch runs the six earlier logs plus the next 44 and commits. A second example is the web server going away mid-batch. The SQLException carries an 08 state or the connection reports closed, so nothing is set aside and the pass waits as today. getConnected will probably report the drop, so the next pass reconnects.

Some behaviour stays as it was. The NumberFormatException path for a non-numeric key is untouched: it is not an SQLException and never reaches the new code. An empty operation is still flagged as exported without running. The header comment at the top of the class describes the batch outcome, so I add one sentence there about setting logs aside.

ExportaWeb2 extends this class, but enviaLote and consultaPendentes are private. ExportaWeb2 probably drives its own sending and would not get this behaviour. Whether it needs the same treatment still has to be checked separately. No public name, field or static helper changes, so the callers that use the statics or start the thread compile and behave as before.

A test should pin down several cases. A failing operation with a non-08 state ends up in the list and is excluded from both the count and the fetch. An 08 state or a closed connection leaves the list empty. The bind order is right with the filial filter on and off and with zero, one and several set-aside logs. The loop does not sleep after a log is set aside. The run ends after the hundredth one. Finally, the closing messages list every set-aside log.

@@ -3,8 +3,10 @@
  * pending logs for the station's filiais, opens a ConexaoWeb when needed and calls enviaLote,
  * which reads up to 50 logs oldest first, turns each XML operation into an insert, update or
  * delete through executaOperacao and montaComando, and flags the log as exported on the local
- * connection. After a batch both connections get arquivaSQL, or anulaSQL on an SQL error. The
- * static helpers resolve a filial's web base and queue PDF results as new exportaweb entries.
+ * connection. After a batch both connections get arquivaSQL, or anulaSQL on an SQL error. A log
+ * whose own operation fails on the web base is set aside for the rest of the run instead of
+ * blocking the queue, and listed when the run ends. The static helpers resolve a filial's web
+ * base and queue PDF results as new exportaweb entries.
  */
 package evtevex.laboratorio.exportacao.thread;
 
@@ -234,6 +236,17 @@
 	private List<ThreadListener> listeners = new ArrayList<ThreadListener>();
 	protected ExportacaoMonitor monitor = new ExportacaoMonitor();
 
+	/**
+	 * Limite de logs separados por erro em uma execução; ao atingir, a exportação é encerrada.
+	 */
+	protected static final int MAXIMO_LOGS_IGNORADOS = 100;
+
+	/**
+	 * Logs separados nesta execução porque a operação falhou na base web: {filial, log, erro}.
+	 * Ficam fora das consultas até a exportação ser iniciada de novo.
+	 */
+	private final List<Object[]> logsIgnorados = new ArrayList<Object[]>();
+
 	public ExportaWeb() {
 		super("Thread Exporta Web");
 		setPriority(Thread.MIN_PRIORITY);
@@ -832,21 +845,54 @@
 	}
 
 	/**
+	 * Separa o log cuja operação falhou na base web para que as próximas consultas não o tragam.
+	 */
+	private void separaLog(String[] log, String erro) {
+		logsIgnorados.add(new Object[] {Integer.valueOf(log[0].trim()), Long.valueOf(log[1].trim()), erro});
+		mensagem("Log " + log[1] + " da filial " + log[0] + " separado por erro na base web; será enviado na próxima exportação.");
+	}
+
+	/**
+	 * O erro é de conexão com a base web (SQLState da classe 08 ou conexão fechada) e não do log.
+	 */
+	private static boolean isFalhaConexao(Connection web, SQLException e) {
+		String estado = e.getSQLState();
+		if (estado != null && estado.startsWith("08")) {
+			return true;
+		}
+		try {
+			return web.isClosed();
+		} catch (SQLException e1) {
+			return true;
+		}
+	}
+
+	/**
 	 * Consulta os logs de exportaweb não exportados das filiais da estação: a filial padrão e as filiais agrupadas
-	 * na base dela. 'fim' vem depois do filtro; seus parâmetros, depois da filial.
+	 * na base dela, sem os logs separados por erro. 'fim' vem depois dos filtros; seus parâmetros, depois da filial
+	 * e dos logs separados.
 	 */
 	private PreparedStatement consultaPendentes(Statement st, String colunas, String fim, Object... parametros) throws SQLException {
 		// The filter applies only when ignorarFiliais is false and the default filial is numeric;
 		// it selects that filial's logs plus those of every fil_kodigo listed under it in
-		// filiaisweb. The filial is bound twice, then the extra parameters, so enviaLote's limit
-		// becomes parameter 3.
+		// filiaisweb. The filial is bound twice, then two parameters per log set aside, then the
+		// extra parameters, so enviaLote's limit is parameter 3 only while no log is set aside.
 		boolean filtrar = !ignorarFiliais && Funcoes.isNumeric(Variaveis.filialPadrao);
+		StringBuilder ignorados = new StringBuilder();
+		for (int j = 0; j < logsIgnorados.size(); j++) {
+			ignorados.append(" and not (fil_codigo = ? and ewe_codigo = ?)");
+		}
 		PreparedStatement ps = st.getConnection().prepareStatement("select " + colunas + " from exportaweb where not ewe_exportado"
-				+ (filtrar ? " and (fil_codigo = ? or fil_codigo in (select fil_kodigo from filiaisweb where fil_codigo = ?))" : "") + fim);
+				+ (filtrar ? " and (fil_codigo = ? or fil_codigo in (select fil_kodigo from filiaisweb where fil_codigo = ?))" : "")
+				+ ignorados + fim);
 		int i = 1;
 		if (filtrar) {
 			ps.setInt(i++, Integer.parseInt(Variaveis.filialPadrao.trim()));
 			ps.setInt(i++, Integer.parseInt(Variaveis.filialPadrao.trim()));
+		}
+		for (Object[] ignorado : logsIgnorados) {
+			ps.setInt(i++, ((Integer) ignorado[0]).intValue());
+			ps.setLong(i++, ((Long) ignorado[1]).longValue());
 		}
 		for (Object parametro : parametros) {
 			ps.setObject(i++, parametro);
@@ -879,6 +925,7 @@
 		try {
 			while (!parar) {
 				int enviados = 0;
+				int ignoradosAntes = logsIgnorados.size();
 				try {
 					int pendentes = contaPendentes(st);
 					monitor.setQuantidadeParaEnviar(pendentes);
@@ -902,14 +949,19 @@
 					}
 				} catch (Exception e) {
 					// Any exception from counting or sending is reported and the loop goes on;
-					// enviados stays 0, so the normal wait follows.
+					// enviados stays 0, so the normal wait follows unless a log was just set aside.
 					icone("enviando_internet_erro.gif");
 					mensagem("Erro na exportação para a web: " + e.getMessage());
 					ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "ExportaWeb");
 				}
-				// A pass that sent logs loops at once for the next batch; only an empty pass waits
-				// 30 s, or ends the run when automatico is false.
-				if (enviados == 0) {
+				boolean novoIgnorado = logsIgnorados.size() > ignoradosAntes;
+				if (logsIgnorados.size() >= MAXIMO_LOGS_IGNORADOS) {
+					mensagem("Exportação para a web interrompida: " + logsIgnorados.size() + " logs com erro na base web.");
+					break;
+				}
+				// A pass that sent logs, or that set a failing log aside, loops at once for the next
+				// batch; only an empty pass waits 30 s, or ends the run when automatico is false.
+				if (enviados == 0 && !novoIgnorado) {
 					if (!automatico) {
 						break;
 					}
@@ -928,6 +980,9 @@
 			}
 			ConexaoTemporaria.fecharStatement(st);
 			exportando = false;
+			for (Object[] ignorado : logsIgnorados) {
+				mensagem("Não exportado: filial " + ignorado[0] + ", log " + ignorado[1] + ": " + ignorado[2]);
+			}
 			mensagem("Exportação para a web finalizada.");
 			for (ThreadListener l : listeners) {
 				l.terminouExecucao(new EventObject(this));
@@ -969,6 +1024,7 @@
 		PreparedStatement marca = ConexaoTemporaria.getStatement().getConnection()
 				.prepareStatement("update exportaweb set ewe_exportado = true where fil_codigo = ? and ewe_codigo = ?");
 		String[] atual = null;
+		boolean executandoOperacao = false;
 		long inicio = System.currentTimeMillis();
 		try {
 			int i = 0;
@@ -983,7 +1039,9 @@
 				mensagem(log[2] == null ? "" : log[2].substring(0, Math.min(log[2].length(), 200)));
 				// An empty operation is not run but is still flagged as exported.
 				if (!Funcoes.textoVazio(log[2])) {
+					executandoOperacao = true;
 					executaOperacao(web, log[2], log[3]);
+					executandoOperacao = false;
 				}
 				// fil_codigo and ewe_codigo are parsed from text; a non-numeric value throws
 				// NumberFormatException, which is not caught below and reaches run's handler
@@ -1009,7 +1067,8 @@
 			return i;
 		} catch (SQLException e) {
 			// On an SQL error both connections go through anulaSQL and the error is rethrown
-			// naming the filial and log in progress.
+			// naming the filial and log in progress. When the log's own operation failed on the
+			// web, and not the connection, the log is set aside so the next batch goes without it.
 			try {
 				conexaoWeb.anulaSQL();
 			} catch (SQLException e1) {
@@ -1018,6 +1077,9 @@
 				ConexaoTemporaria.anulaSQL();
 			} catch (SQLException e1) {
 			}
+			if (executandoOperacao && atual != null && !isFalhaConexao(web, e)) {
+				separaLog(atual, e.getMessage());
+			}
 			throw new SQLException("Filial " + (atual == null ? "" : atual[0]) + ", log " + (atual == null ? "" : atual[1]) + ": " + e.getMessage(), e);
 		} finally {
 			marca.close();
